When the system recreates the sign-in activity, for example after a rotation or after its process is killed in the background, the user loses their place. The web view always loads the start page again, so every step taken inside the page is forgotten, and the OneLogin provider starts a second time on top of it. Please bring the user back to the page they were on, with its back history, and do not start OneLogin again on recreation. If the start address has changed meanwhile, for example because of another language, load the new start page as today.

Today `onCreate` ends its web view setup with an unconditional `webView.loadUrl(...)`, and it never looks at `savedInstanceState` when it decides what to load. The `WebView` is created in code for each activity instance, so a recreated activity gets an empty one and sends it to the start page. A user who had moved on to a second or third page within the sign-in flow is put back at the first one, and the back history is gone as well.

The provider start has the same gap. The condition is only `!handleResult(intent)`, which asks whether the launching intent carries a result. A plain launch has no "result" extra, and a recreated activity normally receives that same intent again. The condition is therefore true a second time, and `LoginProviders.get(LoginType.OneLogin, this)?.login(this)` runs again, although the user may already have dismissed it and continued in the page.

The platform already offers the right tool: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh web view. I save into a nested `Bundle` in `onSaveInstanceState`, so the web view's keys stay apart from those of the activity. Saving only the current URL and loading that would be simpler, but it would lose the history. Keeping the `WebView` itself alive across instances is not attractive either, because it is constructed with the activity as its context, and its client and bridge probably hold the old activity too.

A restored page can also be the wrong page. The start address is built from the host, the language segment and `AppConfig.version`, so it changes when the language setting changes or the app is updated. I therefore keep the address in `startUrl`, save it beside the page state, and restore only when the saved address equals the one just computed. Otherwise the new start page is loaded, exactly as a first launch does.

Restoring can fail, and that must never leave a blank screen. `saveState` returns null when it has nothing to save, such as before the first page has committed, and in that case I store nothing. `restoreState` returns null on failure. `restorePage` turns every one of these cases into false, and `onCreate` then calls `loadUrl(startUrl)`. The platform saves history rather than page contents, so text typed into a form may still be lost; this change does not promise to keep it.

For OneLogin I add `savedInstanceState == null` to the condition, but I place it after `!handleResult(intent)`. `handleResult` is thus still called on every creation, and an intent with a result is treated as it is now. Skipping it on recreation is tempting, but I cannot tell from here whether an earlier token submission has finished, so I leave that behaviour alone. The provider stays off even when the start address has changed, since it has already had its turn in this session.

Take a user who opens the activity without extras, follows one link and rotates the device. Under the present lines the new web view loads the start page, its history holds one entry, and `login` is called twice in total. Under the new lines the saved address matches, `restorePage` returns true, the second page is shown with the start page behind it, and `login` has been called once. If the language segment changes from "en/" to "cn/" before the recreation, the addresses differ, `restorePage` returns false and the "cn/" start page loads.

A test should recreate the activity after one navigation and check the current page, the history and the number of provider starts. A second case should alter the language in between and expect the new start page, and a third should recreate before any page has loaded and expect an ordinary load. I would also check by hand that the back gesture works right after a restore, because the back callback is registered before the history is filled in.

@@ -46,6 +46,9 @@
     lateinit var webViewMessager: WebViewMessager
     var handled = false
 
+    // Address of the sign-in page for the current language, region and app version
+    private lateinit var startUrl: String
+
     /**
      * This runs before onCreate, so every resource the activity loads uses the language chosen in
      * settings. Locale.setDefault also changes the default locale for the whole process.
@@ -171,7 +174,10 @@
             AppConfig.Region.GLOBAL -> "https://mapsite-app.example"
             AppConfig.Region.BETA -> "https://beta.mapsite-app.example"
         }
-        webView.loadUrl("${host}/${lang}in-app/signin?app_platform=android&app_version=${AppConfig.version}")
+        startUrl = "${host}/${lang}in-app/signin?app_platform=android&app_version=${AppConfig.version}"
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(startUrl)
+        }
 
         setContent {
             AndroidView(factory = { webView })
@@ -179,9 +185,10 @@
             renderLoading()
             renderWebError { webView.reload() }
         }
-        // A launch that carries no result extras starts the OneLogin provider. If get returns
-        // null, nothing starts.
-        if (!handleResult(intent)) {
+        // A first launch that carries no result extras starts the OneLogin provider. If get returns
+        // null, nothing starts. A recreated activity does not start it again, but still handles
+        // the result extras of its intent.
+        if (!handleResult(intent) && savedInstanceState == null) {
             LoginProviders.get(LoginType.OneLogin, this)?.login(this)
         }
     }
@@ -193,7 +200,34 @@
         handleResult(intent)
     }
 
+    /**
+     * Saves the page history together with the start address it belongs to, so that restorePage can
+     * tell whether the history still fits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first page.
+        if (webViewMessager.webView.saveState(pageState) == null) return
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_START_URL, startUrl)
+    }
+
+    /**
+     * Returns true if the web view went back to the saved page. Returns false if nothing usable was
+     * saved or the start address has changed since, and the caller then loads the start page.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_START_URL) != startUrl) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
     companion object {
+        private const val STATE_PAGE = "page_state"
+        private const val STATE_START_URL = "start_url"
+
         /**
          * The host is lowercased and must equal a listed domain or end with a dot plus one. So
          * "a.mapsite-cn.example" matches, "xmapsite-cn.example" does not, and a URL with no host
